The duration formatters give callers no say over the hour part. The millisecond formatter throws whole hours away, so a recording of exactly one hour is displayed as "00:00". It also accepts only Int, although durations are often held as Long. The seconds formatter always prints hours, so a short clip reads "00:01:05". Callers should be able to ask either formatter to show hours only when the duration has any, and to pass milliseconds as Long. Calls that do not ask for this must keep printing exactly what they print today, including calls from Java.

The file has two families of duration formatter, and each one fixes what happens to hours. formatCSeconds takes seconds and always prints three parts. formatMSecond takes milliseconds and always prints two. Neither has a parameter that lets the caller choose, so a screen that shows both short and long media cannot get a sensible label from either function.

The millisecond side is the more serious gap, because it loses information. formatMSecond computes the minute as d % (60 * 60 * 1000) / (60*1000), and the modulo discards whole hours before anything is printed. For 3600000 the remainder is 0, so both minute and second are 0 and the result is "00:00". For 3725000 the remainder is 125000, which prints as "02:05", and nothing in that text shows that an hour is missing.

The comment above formatMSecond describes this behaviour openly, with 3600000 as its example, so I treat it as the function's contract and not as a slip. Some callers probably rely on a fixed two-part label. The default therefore has to stay as it is, and showing hours has to be something the caller asks for. I add a showHours parameter that defaults to false.

The seconds side has the opposite problem. With 65 as input, hour is 0, hStr becomes "00:", and the result is "00:01:05". That is correct but heavy for a short clip. Here the default must keep all three parts, so the option has to remove something instead of adding it. I call it hideZeroHours, also false by default, so that at each call site the flag says what it changes.

I consider using the same flag name on both functions, but the defaults differ. A shared name would need a default of true on one function and false on the other, and a reader would then have to remember which is which. With two names, false always means today's output. When both flags are set, the two families agree: 65 seconds and 65000 milliseconds both print "01:05", while 3725 seconds and 3725000 milliseconds both print "01:02:05".

Another possibility is to tell callers to divide milliseconds by 1000 and call formatCSeconds. That recovers the hours, but it always prints them, so the caller still has to strip a leading "00:" by hand. It also spreads a unit conversion across call sites, when this file already has a function for milliseconds.

The Int and Long versions of formatCSeconds have identical bodies today, and formatMSecond repeats the same padding for its two parts. Adding a condition to each copy, plus a Long version for milliseconds, would leave four places to keep in step. I prefer to move the padding and the joining into two small private functions, padTimePart and joinTimeParts, and let the Int versions widen their argument and delegate to the Long ones.

Widening is safe for the existing results. Division and remainder truncate toward zero for Long just as they do for Int, and every Int converts to Long exactly. The constants in these expressions all fit in Int, so none of them overflows before it is combined with the Long value. As a check, 3725 as Int currently gives hour 1, minute 2 and second 5. The Long arithmetic gives the same three numbers, and the output is still "01:02:05".

The padding rule needs the same care. The current code puts a zero in front of anything below 10, and that includes negative numbers, so formatCSeconds(-5) yields "00:00:0-5". This is ugly, but it is existing output, and correcting it is a separate decision. padTimePart keeps the same comparison, value < 10, instead of using padStart, which would turn -5 into "-5" and quietly change that text. Large hours still print in full, so 360000 seconds stays "100:00:00".

Both flags decide on the hour with a comparison against zero, not on the size of the duration. With showHours set, 3599999 milliseconds has hour 0 and prints "59:59", and one millisecond more prints "01:00:00". With hideZeroHours set, 3599 seconds prints "59:59" and 3600 prints "01:00:00". I compare with != 0L instead of > 0 so that a duration of minus one hour or less does not silently lose its hour part once the caller has asked for hours.

The Long overload for milliseconds matters for range as well as convenience. An Int holds at most 2147483647 milliseconds, which is a little over 596 hours, and a caller with a Long currently has to narrow the value with toInt() first. With the overload, 3000000000L and showHours give "833:20:00". An Int argument still resolves to the Int version, so present calls do not change their target.

Kotlin callers that pass one argument compile unchanged, because the new parameters have defaults. Java does not see Kotlin defaults, so without further help a one-argument call from Java would stop compiling. I put @JvmOverloads on all four functions, which keeps the one-argument methods alongside the two-argument ones. One thing still has to be checked: a bare function reference to formatMSecond with no expected type would become ambiguous now that there are two overloads.

The comments need to follow the behaviour. The text above formatMSecond says that it shows only minutes and seconds, which is now true only by default, so I reword it and add the result for 3600000 with the flag set. The text above formatCSeconds gains the 65 example. The overview at the top of the file gets a short sentence on the two defaults, because the difference between seconds and milliseconds is easy to miss.

Tests should first pin the defaults: 3725 gives "01:02:05" through both the Int and the Long version, 360000 gives "100:00:00", 65000 gives "01:05" and 3600000 gives "00:00". They should then cover each flag on both sides of the one-hour boundary, as well as zero, which prints "00:00" with either flag set. One Long value beyond the Int range and the odd -5 output are worth a case each, the latter so that a later cleanup of negative durations is a deliberate choice.

@@ -6,6 +6,8 @@
  * App.getContext(). Many of them catch failures and return a fallback such as an empty string, 0,
  * null or a default MIME type; readAssetsFile instead lets IOException through. The ID check runs
  * its regex, checksum and calendar steps in order and stops at the first failure.
+ * The duration formatters accept seconds or milliseconds as Int or Long; by default seconds print
+ * with hours and milliseconds without, and each has a flag that shows hours only when nonzero.
  */
 package com.belnofen.design.infra.common.kts
 
@@ -424,6 +426,22 @@
     }
 }
 
+/**
+ * Puts a zero in front of any value below 10; larger values keep all their digits.
+ */
+private fun padTimePart(value: Long): String {
+    return if (value < 10) "0$value" else "$value"
+}
+
+/**
+ * Joins the parts with colons as hours, minutes and seconds, or as minutes and seconds alone when
+ * withHours is false.
+ */
+private fun joinTimeParts(hour: Long, minute: Long, second: Long, withHours: Boolean): String {
+    val minuteAndSecond = "${padTimePart(minute)}:${padTimePart(second)}"
+    return if (withHours) "${padTimePart(hour)}:$minuteAndSecond" else minuteAndSecond
+}
+
 fun createPriceSpannable(priceText: String, scale: Float = 0.7f): SpannableString {
     val spannable = SpannableString(priceText)
 
@@ -482,66 +500,45 @@
 
 /**
  * Splits whole seconds into zero-padded hours, minutes and seconds: 3725 gives "01:02:05"; hours
- * of 100 or more print unpadded at full width.
- */
-fun formatCSeconds(duration: Int): String {
-    val d = duration
-    val hour = d / (60 * 60)
-    val minute = d % (60 * 60) / 60
-    val second = d % (60 * 60) % 60
-    var hStr = "$hour:"
-    if (hour < 10) {
-        hStr = "0$hour:"
-    }
-    var mStr = "$minute:"
-    if (minute < 10) {
-        mStr = "0$minute:"
-    }
-    var sStr = "$second"
-    if (second < 10) {
-        sStr = "0$second"
-    }
-    return "$hStr$mStr$sStr"
-}
-
-fun formatCSeconds(duration: Long): String {
-    val d = duration
-    val hour = d / (60 * 60)
-    val minute = d % (60 * 60) / 60
-    val second = d % (60 * 60) % 60
-    var hStr = "$hour:"
-    if (hour < 10) {
-        hStr = "0$hour:"
-    }
-    var mStr = "$minute:"
-    if (minute < 10) {
-        mStr = "0$minute:"
-    }
-    var sStr = "$second"
-    if (second < 10) {
-        sStr = "0$second"
-    }
-    return "$hStr$mStr$sStr"
-}
-
-
-/**
- * Shows only minutes and seconds of a millisecond duration, with whole hours discarded by the
- * modulo: 65000 gives "01:05" and 3600000 gives "00:00".
- */
-fun formatMSecond(duration: Int): String {
-    val d = duration
-    val minute = d % (60 * 60 * 1000) / (60*1000)
-    val second = d % (60 * 60000) % 60000/1000
-    var mStr = "$minute:"
-    if (minute < 10) {
-        mStr = "0$minute:"
-    }
-    var sStr = "$second"
-    if (second < 10) {
-        sStr = "0$second"
-    }
-    return "$mStr$sStr"
+ * of 100 or more print unpadded at full width. With hideZeroHours a duration under one hour prints
+ * only minutes and seconds: 65 gives "01:05" instead of "00:01:05".
+ */
+@JvmOverloads
+fun formatCSeconds(duration: Int, hideZeroHours: Boolean = false): String {
+    return formatCSeconds(duration.toLong(), hideZeroHours)
+}
+
+/**
+ * Same output as the Int version, for durations held as Long.
+ */
+@JvmOverloads
+fun formatCSeconds(duration: Long, hideZeroHours: Boolean = false): String {
+    val hour = duration / (60 * 60)
+    val minute = duration % (60 * 60) / 60
+    val second = duration % (60 * 60) % 60
+    return joinTimeParts(hour, minute, second, !hideZeroHours || hour != 0L)
+}
+
+
+/**
+ * Shows only minutes and seconds of a millisecond duration by default, with whole hours discarded
+ * by the modulo: 65000 gives "01:05" and 3600000 gives "00:00". With showHours a duration of one
+ * hour or more keeps its hours, so 3600000 gives "01:00:00" while 65000 still gives "01:05".
+ */
+@JvmOverloads
+fun formatMSecond(duration: Int, showHours: Boolean = false): String {
+    return formatMSecond(duration.toLong(), showHours)
+}
+
+/**
+ * Same output as the Int version, for millisecond durations held as Long.
+ */
+@JvmOverloads
+fun formatMSecond(duration: Long, showHours: Boolean = false): String {
+    val hour = duration / (60 * 60 * 1000)
+    val minute = duration % (60 * 60 * 1000) / (60 * 1000)
+    val second = duration % (60 * 60 * 1000) % (60 * 1000) / 1000
+    return joinTimeParts(hour, minute, second, showHours && hour != 0L)
 }
 
 private fun isChinese(char: Char): Boolean {
